The intent checks on the main screen only cover switching from Home to Mine and back. Nothing confirms that a plain intent with no tag or push payload leaves the selected tab alone, or that "goHome" returns to Home from a tab other than Mine.

The intent test sends "goMine" and then "goHome" through controller.newIntent and asserts the current fragment each time. That covers one round trip. "goHome" is only ever sent while Mine is selected, and no intent without extras is ever delivered. If onNewIntent picked a tab by default when it found no tag, or reset to Home whatever the tag said, this test would not notice. A main screen that is reopened from other screens probably gets bare intents fairly often, so an unwanted tab jump would be easy to hit and hard to spot.

I want to extend the existing test rather than start a separate one, because it already has the running screen and the tag round trip in place. Building the tag intent by hand each time is noisy, and more cases would repeat that noise. So I'll add a small helper beside back() that delivers a tag intent. The existing "goMine" and "goHome" calls will use it too. That way every tag case reads as one line and means the same thing. The push-payload intent stays written out, because it carries a JSON extra, not a tag.

The new cases go in two places. A bare intent arrives while Mine is selected, and Mine must still be current afterwards. After the existing "goHome", the test clicks R.id.rel_msg. It first asserts that History is current, so the later check starts from a known tab. It then sends "goHome" again and expects Home. The bare intent also shows whether onNewIntent handles a missing JPush extra without failing. That probably matters, since the same method parses the push payload further down. The push case and its OrderDetailActivity check stay exactly as they are, and the comment about the tags still holds.

Today, sending "goHome" while History is selected is simply never tried. With the new lines, the sequence Mine, then a bare intent, then "goHome", then a click on rel_msg, then "goHome" must report mineFragment, mineFragment, homeFragment, historyFragment and homeFragment, in that order. No existing assertion is loosened.

@@ -34,6 +34,11 @@
         // The key event goes straight to onKeyDown, so the screen's own back handling decides the
         // outcome.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void deliverTag(String tag) {
+        // Sends the same kind of intent another screen uses to steer the running main screen.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tag", tag));
     }
 
     @Test
@@ -82,9 +87,17 @@
         startMain();
         // The "goMine" and "goHome" tags switch tabs on an intent that reaches the already running
         // screen.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tag", "goMine"));
+        deliverTag("goMine");
         assertSame(main.mineFragment, main.currentFragment);
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tag", "goHome"));
+        // An intent with neither a tag nor a push payload leaves the selected tab alone.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertSame(main.mineFragment, main.currentFragment);
+        deliverTag("goHome");
+        assertSame(main.homeFragment, main.currentFragment);
+        // "goHome" also works from a tab other than Mine.
+        click(R.id.rel_msg);
+        assertSame(main.historyFragment, main.currentFragment);
+        deliverTag("goHome");
         assertSame(main.homeFragment, main.currentFragment);
 
         controller.newIntent(new Intent(app, MainActivity.class)
